When the free-course tab cannot show anything, the user often gets a blank screen with no way out. If the year list comes back empty, nothing is loaded and no message appears. If a response cannot be parsed, the only feedback is a toast that soon disappears. After a year parse failure, the year data is also lost, although the class contract says it is kept. An empty subject list leaves an empty grid.

The tab should show a visible loading or empty message where the grid would be, and tapping that message should reload. Repeated taps must not start overlapping requests.

The fragment loads in two steps. `initData` posts the year request. Its success path parses a `YearBean`, builds at most two tab labels, initialises `myTabBarView`, and then calls `initSubject`. That call fetches every subject and finally calls `updateView(0)`, which gives the grid a new `SubjectListAdapter` for the selected year. Network errors in either request go through `HttpUtil.showNetError` with the fragment as the `INetError`. The retry behind that view is probably `initData` itself, since the method carries `@Override`. Parse failures and empty data get no retry path at all.

There are several dead ends. If the year response parses but `yearBean.data` is null or has size 0, the inner `if` is simply skipped. The user sees a title, an empty tab bar and an empty grid, with no toast, and `initSubject` never runs. If the year parse returns null, a toast says "没有数据" and then nothing else happens.

The null case is also worse than it looks. The code assigns the parse result straight into `yearBean`, so a null result overwrites whatever was there. That breaks the class comment, which promises the beans are replaced only by successful parses. If tabs had been built from an earlier successful load and a reload then fails to parse, the next `tabBarClick` calls `updateView`, and `yearBean.data.get(index)` fails on a null bean.

On the subject side, a null parse shows the toast and returns, and the code already keeps the previous `subjectBean`. An empty list shows the toast and still calls `updateView(0)`, which leaves a grid with no cells and nothing telling the user why. Neither case offers a way to try again.

I want one visible status line in the content area. It should read "加载中…" while requests run, explain what went wrong when data is missing, and reload when tapped in those failure states. The grid already has a built-in hook for this: `AdapterView.setEmptyView`. Once the grid has an empty view, the platform shows that view whenever the adapter is null or reports itself empty, and hides the grid at the same time. When the adapter has items, the grid shows and the empty view is hidden. That covers all three moments I care about:
- before the first adapter exists, during loading;
- after `updateView(0)` with zero subjects;
- after a failure while the grid was never filled.

I don't have to toggle visibility myself; I only set the text. It probably matters that `SubjectListAdapter` reports empty through `getCount()` for an empty list, as any ordinary adapter would, and that should be checked.

The layout file can't change as part of this, so the status view is a `TextView` created in `initView`. It is centred with `CENTER_IN_PARENT` and added to the `RelativeLayout` with id `rlRoot`. That is the container the error handling already treats as the fragment's root, so adding a child there is consistent. It needs two new imports, `android.view.Gravity` and `android.graphics.Color`, both from the platform.

Tapping to reload must not stack requests. Today `initData` can run more than once because the `HttpUtil` retry calls it, and a tappable status line adds a second route. I add a `loading` flag. `initData` returns early while it is set, and otherwise sets it and shows the loading text. The flag has to cover the whole chain, not just the year request. The year callback's `onFinished` runs right after `onSuccess` has started `initSubject`, so clearing the flag in `onFinished` would be wrong. Instead I clear it in each terminal branch:
- the year parse failure;
- the empty year list;
- the year network error;
- the start of the subject success handler, which covers every subject outcome;
- the subject network error.

A second flag, `statusRetryable`, decides whether a tap on the status does anything. The loading text is not tappable, and the failure texts are.

For the year parse I follow the pattern `initSubject` already uses. I parse into a local `parsed`, and on null I show the toast as before, set the status to "数据加载失败，点击重试" and return. `yearBean` keeps its previous value, which makes the class comment true again.

I also refuse to take an empty year list over an existing one. The tab bar is only rebuilt on the non-empty path. If an empty list replaced `yearBean`, tabs from an earlier load would index into an empty list on the next click. So an empty list leaves `yearBean` alone and shows "暂无年份数据，点击重试". Only a non-empty list is assigned, and it reaches the unchanged label-building loop and `myTabBarView.init`, with the nesting flattened. The comment saying "if the year list is empty, subjects are never loaded" stays true, and I extend it to say the chain stays marked as loading until the subject request ends.

For subjects, the toasts stay exactly as they are. A null parse now also sets "课程加载失败，点击重试". An empty list also sets "暂无课程，点击刷新" before `updateView(0)`. Because the grid's empty view is the status line, that text becomes visible once the empty adapter is attached. The comment claiming the grid is left with no cells is no longer accurate, so I reword it.

On network errors in both callbacks I clear the flag and set the status to an empty, non-tappable text before calling `HttpUtil.showNetError`. That way the loading text doesn't sit underneath the error view it draws into `rlRoot`, and that error view stays the single retry route for network failures.

Two inputs show the difference. Take a year response that parses to a bean whose `data` has size 0. Today nothing visible happens and the screen stays blank forever. With the change, the centre of the screen reads "暂无年份数据，点击重试", `loading` is false, and a tap calls `initData` again, which shows "加载中…" and re-posts the year request.

Now take a year list with three entries and a subject response with zero entries. Today there are two tabs, a toast and an empty grid. With the change there are the same two tabs and the same toast. After `updateView(0)` attaches an empty adapter, the grid is hidden and "暂无课程，点击刷新" stays on screen. Tapping it re-runs the whole chain, and `updateView(0)` then runs again.

When subjects are present, nothing the user sees changes. The adapter is non-empty, so the grid shows, the status view is hidden, and tab clicks still call `updateView(index)` as before.

Other edge cases:
- A tap during a load is ignored, both because the loading text is not retryable and because of the `loading` guard.
- If a reload fails after a successful load, the old grid stays up because the adapter is still non-empty. The failure text is set but hidden, which is the right outcome since the user still has usable data.
- Any `IndexActivity` creating `new FreeCourseFragment()` is unaffected, because the constructor and public methods are unchanged.

A test should check these things:
- An empty year list shows the retry text and makes no subject request.
- A null year parse keeps the earlier `yearBean`, so a later `tabBarClick(0)` still works.
- An empty subject list shows its text with the grid hidden.
- Calling `initData` twice while loading posts only one year request.

@@ -9,8 +9,10 @@
  */
 package com.cydeza.freecourse;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
     private MyTabBarView myTabBarView;
     private GridView gvList;
     private ImageManager imageManager;
+    // Shown by the grid as its empty view: loading text, or a tappable message when data is missing.
+    private TextView tvStatus;
+    // True from initData until the year/subject chain ends, so taps and retries never overlap it.
+    private boolean loading;
+    private boolean statusRetryable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,39 +85,75 @@
         myTabBarView = (MyTabBarView) view.findViewById(R.id.myTabBar);
         gvList = (GridView) view.findViewById(R.id.gvList);
         imageManager = x.image();
+        RelativeLayout rlRoot = (RelativeLayout) view.findViewById(R.id.rlRoot);
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        tvStatus.setTextColor(Color.GRAY);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlRoot.addView(tvStatus, statusParams);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetryable && !loading) {
+                    initData();
+                }
+            }
+        });
+        // The grid hides itself and shows tvStatus whenever its adapter is missing or empty.
+        gvList.setEmptyView(tvStatus);
     }
 
     @Override
     public void initData() {
+        if (loading) {
+            // A request chain is already running; starting another would only duplicate it.
+            return;
+        }
+        loading = true;
+        showStatus("加载中…", false);
         String url = "http://api.courses.example/api/3.8/app?url=year";
         RequestParams params = new RequestParams(url);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                yearBean = ParseData.parseData(result, YearBean.class);
-                if (yearBean == null) {
+                YearBean parsed = ParseData.parseData(result, YearBean.class);
+                if (parsed == null) {
                     Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_LONG).show();
-                } else {
-                    if (yearBean.data != null && yearBean.data.size() > 0) {
-                        // Tab count is capped at two: 5 years give 2 tabs, 1 year gives 1 tab.
-                        String[] yearStr = new String[yearBean.data.size() <= 2 ? yearBean.data.size() : 2];
-                        //初始化TabBarView数据
-                        for (int i = 0; i < yearStr.length; i++) {
-                            // Labels are built from the first entries of yearBean.data in order,
-                            // so tab index i maps to yearBean.data.get(i).
-                            yearStr[i] = yearBean.data.get(i).year + "年";
-                        }
-                        myTabBarView.init(FreeCourseFragment.this, yearStr, 18);
-                        // Subjects are requested only after the tabs exist, so updateView(0)
-                        // always has a year at index 0; if the year list is empty, subjects are
-                        // never loaded.
-                        initSubject();
-                    }
-                }
+                    // The previous yearBean is kept, so tabs built earlier still map to it.
+                    loading = false;
+                    showStatus("数据加载失败，点击重试", true);
+                    return;
+                }
+                if (parsed.data == null || parsed.data.size() == 0) {
+                    // An empty year list never replaces a usable one: the tabs are not rebuilt
+                    // here, so existing tabs must keep indexing into the old yearBean.data.
+                    loading = false;
+                    showStatus("暂无年份数据，点击重试", true);
+                    return;
+                }
+                yearBean = parsed;
+                // Tab count is capped at two: 5 years give 2 tabs, 1 year gives 1 tab.
+                String[] yearStr = new String[yearBean.data.size() <= 2 ? yearBean.data.size() : 2];
+                //初始化TabBarView数据
+                for (int i = 0; i < yearStr.length; i++) {
+                    // Labels are built from the first entries of yearBean.data in order,
+                    // so tab index i maps to yearBean.data.get(i).
+                    yearStr[i] = yearBean.data.get(i).year + "年";
+                }
+                myTabBarView.init(FreeCourseFragment.this, yearStr, 18);
+                // Subjects are requested only after the tabs exist, so updateView(0)
+                // always has a year at index 0; if the year list is empty, subjects are
+                // never loaded. loading stays set until the subject request ends.
+                initSubject();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loading = false;
+                showStatus("", false);
                 RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rlRoot);
                 HttpUtil.showNetError(getContext(), FreeCourseFragment.this, rl);
             }
@@ -135,8 +178,10 @@
             public void onSuccess(String result) {
                 SubjectBean parsed = ParseData.parseData(
                         result, SubjectBean.class);
+                loading = false;
                 if (parsed == null) {
                     Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_LONG).show();
+                    showStatus("课程加载失败，点击重试", true);
                     return;
                 }
                 // On a parse failure the method returns before this line, so the previous
@@ -144,9 +189,10 @@
                 subjectBean = parsed;
                 if (subjectBean.data.size() == 0) {
                     Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_LONG).show();
-                }
-                // Runs even for an empty subject list, which leaves the grid with no cells after
-                // the toast.
+                    showStatus("暂无课程，点击刷新", true);
+                }
+                // Runs even for an empty subject list; the grid then shows the status text as
+                // its empty view instead of a blank area.
                 updateView(0);
             }
 
@@ -157,6 +203,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loading = false;
+                showStatus("", false);
                 RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rlRoot);
                 HttpUtil.showNetError(getContext(), FreeCourseFragment.this, rl);
             }
@@ -175,6 +223,15 @@
         gvList.setAdapter(clAdapter);
     }
 
+    /**
+     * Sets the text of the grid's empty view; it is only visible while the grid has no cells.
+     * A retryable status reloads everything when tapped.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        tvStatus.setText(text);
+    }
+
     @Override
     public void tabBarClick(int index) {
         // Called by MyTabBarView with the index of the tapped tab, which matches the yearBean.data
